When a step of the one-time delivery payment flow fails, the view model remembers nothing about which request failed. A screen can only reload the payment methods or start the whole action again with every argument. After an order failure that follows a successful schedule, starting again posts the same delivery schedule a second time.

Give the screen one way to repeat just the request that failed last, with the arguments it already had, and to learn when there is nothing to repeat. Existing calls and the results they publish stay as they are.

All three requests publish into `_resultLiveData`, and a `Failure` there carries an exception and, for orders, a message. It does not say which request produced it. The arguments of the failed call are gone as well, because they are only parameters of the function that ran. A screen that wants to offer a retry therefore has to work out for itself which step failed and supply everything again.

The gap shows most clearly in `scheduleDeliveryAndPlaceOrder`. Its `Success` branch hands over to `placeOrder`, so a failure after that point is an order failure, although the screen made only one call. If the screen repeats that call, the schedule is posted again before the order is tried. I also know that the dialog's retry button calls `fetchPaymentMethods`, which reloads the cards but repeats neither a schedule nor an order.

The view model is the right place to fix this, because each `Failure` branch already knows its request and has the arguments in scope. I keep one nullable function, `retryRequest`, and each `Failure` branch stores the call that repeats its own step. A public `retryFailedRequest` runs the stored call and returns true, or returns false when nothing is stored. The `Boolean` matters because a screen can then fall back to something else, such as reloading the payment methods, instead of leaving a button that does nothing.

I considered putting the failed step into the published result instead. That would change `PaymentFlowData` or `Failure`, which other code uses, and the screen would still have to keep the arguments. An enum of steps with the saved arguments in separate fields would also work, but most of those fields would be meaningless for a fetch or an order. A lambda captures exactly what its own step needs.

The `Context` needs care. `placeOrder` receives one and resolves the authorization message from it, and a caller may well pass an activity. If the stored lambda captured that object, the view model could keep a destroyed screen alive for as long as the failure stands. So `retryRequest` has the type `(Context) -> Unit`, and the retry passes in a fresh one. The order and schedule lambdas use their `retryContext` parameter and never the outer `context`.

The stored call must not outlive its meaning, since repeating an old order by accident is worse than having no retry. Each of the three functions therefore sets `retryRequest` to null as soon as it is called. This also covers a double tap: the first tap enters `placeOrder`, which clears the field, so a second tap gets false unless the repeated order has already failed in turn. A successful payment methods fetch or order clears it too, so a failure from an overlapping request cannot be retried once a newer success is showing.

I deliberately do not clear it on `Loading`. The results carry an `isLoading` flag, so a flow can probably emit `Loading(false)` after its `Failure`, and clearing there would drop the retry just when it is needed. In each `Failure` branch I store the call before assigning `_resultLiveData.value`, because setting the value can notify active observers immediately. An observer that asks for a retry at that moment then finds the right request.

Take a schedule that posts successfully, followed by an order for payment id "CC9999" that fails. Today the LiveData holds the `Failure`, and repeating `scheduleDeliveryAndPlaceOrder` posts the schedule again first. With the new lines, the order's `Failure` branch has stored `placeOrder` with the same subscription and "CC9999", so `retryFailedRequest(context)` returns true and goes straight to the order. If the schedule post itself fails, the stored call is the whole `scheduleDeliveryAndPlaceOrder` with its original dates and times, because the order has not been attempted yet. On a new view model the method returns false and starts nothing.

The values published for existing calls do not change: the `Success` and `Failure` objects are built from the same arguments as before. The new method is purely additional, so the dialog compiles as it is and can adopt the retry separately. One limit remains: a retried order is a real new order request, just like pressing the order button again. If the server accepted the first one and only the response was lost, this code cannot tell, so the retry should stay an explicit user action and never run automatically.

Tests should pin down the stored step more than the plumbing. One should fail an order after a successful schedule, retry, and check that the schedule is posted once while the order is requested twice. Another should fail the schedule post and check that the retry posts it again with the same dates and then places the order. A third should check that the method returns false on a new view model and after a success, and that starting `fetchPaymentMethods` after a failed order discards that order's retry.

@@ -51,13 +51,34 @@
      * null methods.
      */
     private var paymentMethods: PaymentMethods? = null
+    /**
+     * Repeats the request behind the last Failure. It is null when nothing has failed, when a newer
+     * request has started, or when a result has succeeded since. It takes the Context on each call,
+     * so a failed request does not keep the screen's Context alive.
+     */
+    private var retryRequest: ((Context) -> Unit)? = null
     private val _resultLiveData = MutableLiveData<Result<PaymentFlowData>>()
 
     fun getResultLiveData(): LiveData<Result<PaymentFlowData>> {
         return _resultLiveData
     }
 
+    /**
+     * Repeats only the request that failed last, with the arguments it was given. An order that
+     * failed after its schedule was posted is placed again without posting the schedule again.
+     * The context replaces the one passed to the failed call. Returns false, and starts nothing,
+     * when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(context: Context): Boolean {
+        val retry = retryRequest ?: return false
+        retry(context)
+        return true
+    }
+
     fun fetchPaymentMethods() {
+        // Starting any request drops the earlier failure, so a retry never repeats a request that
+        // the user has moved on from.
+        retryRequest = null
         paymentMethodsJob.cancelIfActive()
         paymentMethodsJob = viewModelScope.launch {
             // Every emission replaces the LiveData value, so a later Loading hides an earlier
@@ -69,9 +90,14 @@
                         paymentMethods = result.data
                         // A null order here lets observers tell "methods loaded" apart from "order
                         // placed".
+                        retryRequest = null
                         _resultLiveData.value = Success(PaymentFlowData(paymentMethods, null))
                     }
-                    is Failure -> _resultLiveData.value = Failure(result.exception)
+                    is Failure -> {
+                        // Stored before the value is set, because observers may react at once.
+                        retryRequest = { fetchPaymentMethods() }
+                        _resultLiveData.value = Failure(result.exception)
+                    }
                 }
             }
         }
@@ -94,6 +120,7 @@
         String,
         context: Context
     ) {
+        retryRequest = null
         placeOrderJob.cancelIfActive()
         placeOrderJob = viewModelScope.launch {
             // Runs before the order request, so the analytics totals are read from the cart as it
@@ -124,9 +151,15 @@
                                 itemQuantity, deliveryCharge, result.data.totalItemQuantity, result.data, subscription
                             )
                         }
+                        retryRequest = null
                         _resultLiveData.value = Success(PaymentFlowData(paymentMethods, result.data))
                     }
                     is Failure -> {
+                        // Only the order is repeated, even when it was started by
+                        // scheduleDeliveryAndPlaceOrder, because the schedule is already posted.
+                        retryRequest = { retryContext ->
+                            placeOrder(subscription, paymentId, retryContext)
+                        }
                         // The message is resolved from the passed Context, so only order failures
                         // carry this authorization text.
                         _resultLiveData.value = Failure(
@@ -142,6 +175,7 @@
         selectedDate: String, fromTime: String, toTime: String,
         deliveryDate: String, year: String, subscription: CartForNextDelivery?, paymentId: String, context: Context
     ) {
+        retryRequest = null
         scheduleJob.cancelIfActive()
         scheduleJob = viewModelScope.launch {
             initCartLoggingData()
@@ -156,7 +190,22 @@
                         // initCartLoggingData call is skipped once the totals are non-zero.
                         placeOrder(subscription, paymentId, context)
                     }
-                    is Failure -> _resultLiveData.value = Failure(result.exception)
+                    is Failure -> {
+                        // No order was attempted yet, so the retry runs both steps.
+                        retryRequest = { retryContext ->
+                            scheduleDeliveryAndPlaceOrder(
+                                selectedDate,
+                                fromTime,
+                                toTime,
+                                deliveryDate,
+                                year,
+                                subscription,
+                                paymentId,
+                                retryContext
+                            )
+                        }
+                        _resultLiveData.value = Failure(result.exception)
+                    }
                 }
             }
         }
